When a circle row is bound without its data binding, the list fails with a NullPointerException that carries no message. Nothing tells which row failed, whether it was a full or a payload bind, or whether the binding or only the join button was absent. The failure should state all three, so a crash report is usable. The exception type and normal binding should stay the same.

Both convert methods end the same way: they take tvJoin from the binding if there is one, leave textView null otherwise, and pass it to Objects.requireNonNull before calling setJoinState. That check stops a null button from reaching setJoinState, but the one-argument form throws a NullPointerException with a null message. There are four such calls, a joined and a not-joined one in each method, and apart from the line number in the stack trace they fail identically. The adapter is constructed by CircleFragment, DiscoveryCircleFragment and UserCircleFragment, so a bare exception from a shared row is a poor starting point for finding the cause.

The information needed is already at hand where the check runs. The holder knows its layout position and whether getDataBinding returns null, and each method knows which kind of bind it is. I put the check and its wording in one private method, requireJoinButton, and call it from all four spots, so the texts cannot drift apart. The two-argument requireNonNull with a string would be shorter, but it would build the message on every successful bind, which is wasteful while a list scrolls. Here the text is only assembled once textView is known to be null. I use getLayoutPosition because it reports the position the holder was last laid out or bound at, without depending on pending adapter updates.

Take a full bind of the row at layout position 4 whose holder has no binding. Today textView stays null and the exception's message is null. Afterwards the message reads "Cannot set join state in full bind at position 4: the row has no data binding". If a payload bind at position 2 has a binding but its tvJoin is null, today's result is again an empty exception; the new text is "Cannot set join state in payload bind at position 2: the binding has no tvJoin view". With a button present, the new check does nothing and setJoinState receives the same view and the same true or false as before.

I keep NullPointerException rather than moving to IllegalStateException, because anything that catches the present type should go on working, and the point is the wording, not the category. I also don't turn the missing button into a silent skip: a recycled row could then keep the text of another circle, which is harder to notice than a crash. The comment in the full bind that credits requireNonNull with the throw has to name the new check, and the Objects import has no remaining use once the four calls are gone.

A test should pin down the exception type and the message for a full and a payload bind without a binding, on both the joined and not-joined paths, and confirm that a row with its button still ends up with the right selected state. The position in the message probably counts any header rows the base adapter adds, so a test should use a list without headers.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -90,7 +89,8 @@
             itemCircleListBinding.executePendingBindings();
         }
         // Without joinable, isCircle 0 means not joined and any other value means joined. A
-        // missing binding makes requireNonNull throw.
+        // missing binding makes requireJoinButton throw, with the row and the kind of bind in its
+        // message.
         TextView textView = null;
         ItemCircleListBinding joinBinding;
         if (this.joinable) {
@@ -105,7 +105,7 @@
                 if (joinBinding != null) {
                     textView = joinBinding.tvJoin;
                 }
-                Objects.requireNonNull(textView);
+                requireJoinButton(textView, holder, "full bind");
                 setJoinState(textView, false);
                 return;
             }
@@ -113,7 +113,7 @@
                 textView = joinBinding.tvJoin;
             }
         }
-        Objects.requireNonNull(textView);
+        requireJoinButton(textView, holder, "full bind");
         setJoinState(textView, true);
     }
 
@@ -133,7 +133,7 @@
                 if (itemCircleListBinding != null) {
                     textView = itemCircleListBinding.tvJoin;
                 }
-                Objects.requireNonNull(textView);
+                requireJoinButton(textView, holder, "payload bind");
                 setJoinState(textView, true);
                 return;
             }
@@ -141,11 +141,26 @@
             if (itemCircleListBinding != null) {
                 textView = itemCircleListBinding.tvJoin;
             }
-            Objects.requireNonNull(textView);
+            requireJoinButton(textView, holder, "payload bind");
             setJoinState(textView, false);
             return;
         }
         super.convert(holder, item, payloads);
+    }
+
+    /**
+     * Throws when a row has no join button to write to. The message gives the kind of bind, the
+     * row's layout position, and whether the binding itself or only its button is missing. It is
+     * built only on failure, so a normal bind pays nothing for it.
+     */
+    private static void requireJoinButton(TextView textView, BaseDataBindingHolder<ItemCircleListBinding> holder, String bindKind) {
+        if (textView == null) {
+            String missing = holder.getDataBinding() == null
+                    ? "the row has no data binding"
+                    : "the binding has no tvJoin view";
+            throw new NullPointerException("Cannot set join state in " + bindKind + " at position "
+                    + holder.getLayoutPosition() + ": " + missing);
+        }
     }
 
     /**
